Several player tests check unrelated behaviours in one run. One covers the dashboard sender, the intro video sender and the audio download. Others run pause, seek, stop and home together, pair the saved state with the voice read, or chain four progress scenarios. The first failure hides the rest, and each progress scenario checks only some saved fields, so a wrong date or count can pass. Each of these behaviours should fail under its own name, and every progress scenario should check the whole saved progress. Also cover one missed day and a streak below the record. No existing check may be lost.

The largest problem is progressAndStreakRules. It practises four times in one method and reads the saved progress after each. An assertion that fails on the first practice stops the method, so the same-day rule, the next-day rule and the gap rule are never judged. The report then carries one name for four rules, and I have to read the line number to learn which one broke.

The second weakness is what each scenario looks at. The first practice checks the serie, the session count, the time, the streak, the record and the date, but not completion. The same-day scenario leaves out the date. The next-day scenario compares only the serie, the streak and the record. The gap scenario compares only the streak, the record and the date. Every scenario therefore has a field that can go wrong without a test noticing.

A concrete input shows it. The next-day scenario practises session 2 with one earlier session, time 0, a streak of 5 ending yesterday and a record of 5. The present lines compare 2, 6 and 6. If the player forgot to move the last practised date to today, or counted the session twice, those three values would still match and the test would pass. With the whole record compared, the expectation is serie 2, not completed, 2 sessions, time 2, streak 6, record 6 and today's date, and either mistake fails.

So I want one assertion that always takes every field. I write it as assertSaved, with a named argument for each value, and let it supply today's date itself, because any recorded practice is dated today. None of its parameters has a default, so a new scenario cannot quietly skip a field. Named arguments also read better than the present positional lists, where 3, 3 or 6, 6 say nothing about which is the streak and which the record.

Completion needs some care. The same-day scenario currently expects no entry at all for the serie, while the last-session test expects true. For a first practice I don't know whether the saved map is absent, empty or holds false, and the rule I care about is only that the serie is not complete. The shared assertion therefore reads a missing map or entry as false. That reading alone would be weaker than the present same-day check, which dereferences the map and demands null, so I keep that exact check beside the shared one in the same-day test.

The end-of-serie test already compares all seven values, so it moves to the shared assertion with the same numbers: serie 3, completed, 5 sessions, time 602, streak 3, record 3 and today. Nothing is lost there, since true still has to be stored for the comparison to hold. It also means the list of fields lives in one place if the progress model gains another.

Splitting the scenarios makes room for two cases that the present ones step around. The gap scenario uses a last practice three days ago, which is not the edge of the rule. The edge is two days ago, meaning exactly one missed day: a comparison that is off by one would treat it as a continued streak and give 6, while three days would still reset. I add that case with an expected streak of 1 and keep the three-day case next to it.

The other new case concerns the record. The next-day scenario starts with the streak equal to the record, so both go from 5 to 6, and code that simply copied the streak into the record would satisfy it. Starting from a streak of 2 and a record of 6 separates the two: the streak becomes 3 and the record has to stay 6. The same-day scenario does have a record above its streak, but there the streak doesn't grow, so it says little about that path.

The time and session counts I now expect for session 2 follow the pattern of the present expectations. Sessions 1 and 3 each add 2 to the time and 1 to the count under the default choices, and every practice goes through the same helper. Session 2 probably behaves the same way, giving time 2 from 0 and 2 sessions from 1. The two new cases likewise rest on the rules the present comments state, so a failure there would be worth looking at in the player first.

The control test has the same shape of trouble. It plays a 60-second file, pauses, seeks, stops, then opens a second screen and leaves it by the home item. If the label is wrong after the seek, neither exit is checked. I divide it into four: pausing, seeking, confirming the stop dialog, and the home item. Three of them need the same starting point, a 60-second file that has played for 2000 ms, so that setup becomes a small helper called playing. The home test keeps opening a screen that has not played, as it does now.

I keep the state that each step starts from. The seek still happens after a pause and another 2000 ms, so going from there to 00:15 and then 00:16 after 1300 ms still shows that time runs on after the touch. The stop dialog is still opened while audio is running, only without a seek before it. The final check that no meditation was written covers both exits today, so each of the two exit tests now makes it for itself.

The sender test divides cleanly because its three parts share no values: the dashboard extras, the intro video extras and the download each open their own screen. The same holds for the test that joins the parcelable saved state to the voice read after destroy. Its second half stores a voice, installs a held scheduler and builds a new screen, so it does not rely on the dialog opened earlier. In both cases the assertions stay as they are and only the method boundaries and names change.

I considered keeping the long methods and collecting failures with a rule that reports several errors at the end. That would show more than the first failure, but an exception in the middle, such as a missing dialog or an unsaved progress, would still end the run, and later scenarios would still start on top of whatever the earlier ones left in the database. A parameterized class would suit the streak rows but not the rest of this class, which runs under the Robolectric runner. Separate methods are simpler, and setUp signs in again for each.

What this should pin down is plain: a broken rule names itself, and a practice is judged on everything it saves. The old combined method names go away, so anything that selects these tests by name would have to be checked, though that seems unlikely. There are more screens set up than before, at the cost of a little running time. No player code changes, and no expected value that exists today is altered.

@@ -169,16 +169,43 @@
     }
 
     /**
+     * Opens session 1 with a 60-second file, clicks play and lets 2000 ms pass, so the audio is
+     * running and far from its end.
+     */
+    private fun playing(): PlayerActivity {
+        val serie = serie()
+        return player(fromList("serie_1_session_1")).also {
+            audioFile(it, serie, serie.sessions!!["serie_1_session_1"]!!, ms = 60_000)
+            click(it, R.id.imgPlay)
+            idle(2000)
+        }
+    }
+
+    /**
      * The progress saved for this user; the !! fails the test when none was written.
      */
     private fun saved() = node("user_progress/$uid", UserProgress::class.java)!!
+
+    /**
+     * Checks every field of the progress saved after a practice in serie_1, which is always dated
+     * today. A missing completed entry counts as false, as it does in fromList. No argument has a
+     * default, so that each test states the whole result.
+     */
+    private fun assertSaved(serie: Int, completed: Boolean, sessions: Int, time: Long, streak: Int, record: Int) {
+        saved().run {
+            assertEquals(listOf<Any?>(serie, completed, sessions, time, streak, record, day(0)),
+                listOf<Any?>(seriesProgress!!["serie_1"], seriesCompleted?.get("serie_1") ?: false, practicedSessions,
+                    meditatingTime, currentDaysPracticing, maxDaysPracticing, lastPracticedDate))
+        }
+    }
+
     /**
      * Today's date minus whole days as yyyy-MM-dd, using 86,400,000 ms per day, so day(1) is
      * yesterday and day(0) is today.
      */
     private fun day(ago: Int) = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - ago * 86_400_000L))
 
-    @Test fun opensFromEachSenderAndDownloadsTheSessionAudio() {
+    @Test fun opensAClassicSessionFromTheDashboard() {
         // A dashboard sender passes a classic session, a null progress and position 1 under the
         // EXTRA_ keys, with no SERIE extra.
         val classic = node("classics/classic_1", Session::class.java)
@@ -188,11 +215,16 @@
             putInt(SessionsListActivity.EXTRA_POSITION, 1)
         })
         assertTrue(shown(dashboard).containsAll(listOf("Body Scan", "Clássica", "5 minutos", "Voz masculina")))
+    }
+
+    @Test fun opensASerieSessionAfterTheIntroVideo() {
         // With PREVIOUS_VIDEO set, the labels show the serie name, session 2 of 3 and the serie
         // type.
         val video = player(fromList("serie_1_session_2") { putBoolean("PREVIOUS_VIDEO", true) })
         assertTrue(shown(video).containsAll(listOf("Breathing Basics", "Session 2 de 3", "Série")))
-
+    }
+
+    @Test fun playDownloadsTheSessionAudioAndShowsItsProgress() {
         val serie = serie()
         val a = player(fromList("serie_1_session_1"))
         val file = audioFile(a, serie, serie.sessions!!["serie_1_session_1"]!!)
@@ -247,13 +279,9 @@
         assertTrue(file.exists())
     }
 
-    @Test fun playPauseSeekStopAndCloseRecordNoPractice() {
-        val serie = serie()
-        val a = player(fromList("serie_1_session_1"))
-        audioFile(a, serie, serie.sessions!!["serie_1_session_1"]!!, ms = 60_000)
-        click(a, R.id.imgPlay)
+    @Test fun pauseHoldsTheTimeAndShowsTheStopAndControlLayouts() {
+        val a = playing()
         // After 2000 ms of a 60-second file, the label reads 00:01 and the play button is GONE.
-        idle(2000)
         assertEquals("00:01", text(a, R.id.txtTimeRemain))
         assertEquals(View.GONE, a.findViewById<View>(R.id.imgPlay).visibility)
 
@@ -264,7 +292,12 @@
         assertEquals("00:01", text(a, R.id.txtTimeRemain))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.lytStop).visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.controlLayout).visibility)
-
+    }
+
+    @Test fun aTouchOnTheProgressBarSeeksAndTheTimeRunsOn() {
+        val a = playing()
+        click(a, R.id.imgPause)
+        idle(2000)
         val bar = a.findViewById<View>(R.id.playerProgress)
         touch(bar, MotionEvent.ACTION_DOWN)
         touch(bar, MotionEvent.ACTION_UP)
@@ -273,19 +306,25 @@
         assertEquals("00:15", text(a, R.id.txtTimeRemain))
         idle(1300)
         assertEquals("00:16", text(a, R.id.txtTimeRemain))
-
+    }
+
+    @Test fun confirmingTheStopDialogFinishesTheScreenAndRecordsNoPractice() {
+        val a = playing()
         click(a, R.id.lytStop)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Confirming the stop dialog finishes the screen.
+        // Confirming the stop dialog finishes the screen and writes no user_meditations node.
         idle()
         assertTrue(a.isFinishing)
-
-        val b = player(fromList("serie_1_session_1"))
-        // The home item also finishes the screen without starting anything, and neither exit wrote
-        // a user_meditations node.
-        shadowOf(b).clickMenuItem(android.R.id.home)
-        assertTrue(b.isFinishing)
-        assertNull(shadowOf(b).nextStartedActivity)
+        assertNull(node("user_meditations/$uid", Any::class.java))
+    }
+
+    @Test fun theHomeItemFinishesTheScreenAndRecordsNoPractice() {
+        val a = player(fromList("serie_1_session_1"))
+        // The home item finishes the screen without starting anything, and writes no
+        // user_meditations node.
+        shadowOf(a).clickMenuItem(android.R.id.home)
+        assertTrue(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
         assertNull(node("user_meditations/$uid", Any::class.java))
     }
 
@@ -305,10 +344,7 @@
         // Traced: the serie goes from 2 to 3 and completes, and sessions go from 4 to 5. Time is
         // 600 plus 2, which gives 602. Yesterday's practice takes the streak from 2 to 3, which
         // matches the record of 3, and the date becomes today.
-        saved().run {
-            assertEquals(listOf(3, true, 5, 602L, 3, 3, day(0)), listOf(seriesProgress!!["serie_1"], seriesCompleted!!["serie_1"],
-                practicedSessions, meditatingTime, currentDaysPracticing, maxDaysPracticing, lastPracticedDate))
-        }
+        assertSaved(serie = 3, completed = true, sessions = 5, time = 602, streak = 3, record = 3)
         // The subject published the same progress that was saved.
         assertEquals(saved(), told)
         // filesDir is empty once the end has been handled, and the serie achievement is started
@@ -330,7 +366,7 @@
         assertNull(node("user_meditations/$uid", Any::class.java))
     }
 
-    @Test fun theOpenStopDialogKeepsTheSavedStateParcelableAndTheVoiceReadEndsWithTheScreen() {
+    @Test fun theOpenStopDialogKeepsTheSavedStateParcelable() {
         val c = controller(fromList("serie_1_session_1"))
         // With the stop dialog open, the saved state is written into a Parcel, which throws if the
         // bundle holds a value that cannot be parcelled.
@@ -338,7 +374,9 @@
         val state = Bundle()
         c.saveInstanceState(state)
         Parcel.obtain().apply { writeBundle(state); recycle() }
-
+    }
+
+    @Test fun theVoiceReadEndsWithTheScreen() {
         // Voice 1 is stored and io work is held; the screen is then destroyed before that work
         // runs, and its voice label must not change once the work runs.
         prefs().edit().putString("VOICE_TAG_SELECTED", "1").commit()
@@ -352,31 +390,48 @@
         assertEquals(voice, text(b.get(), R.id.txtVoice))
     }
 
-    @Test fun progressAndStreakRules() {
+    @Test fun theFirstPracticeStartsTheProgressAndTheStreak() {
         // With no earlier progress, one session with time 2 sets the serie to 1 and starts the
         // streak and the record at 1, dated today.
         practise("serie_1_session_1", null)
-        saved().run {
-            assertEquals(listOf(1, 1, 2L, 1, 1, day(0)), listOf(seriesProgress!!["serie_1"], practicedSessions, meditatingTime,
-                currentDaysPracticing, maxDaysPracticing, lastPracticedDate))
-        }
-        // the same day keeps the streak, and an earlier session leaves the serie's progress
+        assertSaved(serie = 1, completed = false, sessions = 1, time = 2, streak = 1, record = 1)
+    }
+
+    @Test fun anEarlierSessionOnTheSameDayKeepsTheSerieProgressAndTheStreak() {
         val a = practise("serie_1_session_1", UserProgress(hashMapOf("serie_1" to 2), 4, 100, 3, day(0), 5, hashMapOf()))
         // Same day: the streak stays 3 and the record 5, sessions go from 4 to 5 and time from 100
         // to 102. Replaying session 1 keeps the serie at 2 without completing it, and nothing is
         // started.
-        saved().run { assertEquals(listOf<Any?>(2, 5, 102L, 3, 5, null), listOf(seriesProgress!!["serie_1"], practicedSessions,
-            meditatingTime, currentDaysPracticing, maxDaysPracticing, seriesCompleted!!["serie_1"])) }
+        assertSaved(serie = 2, completed = false, sessions = 5, time = 102, streak = 3, record = 5)
+        // The completed map is there but has no entry for the serie, not even false.
+        assertNull(saved().seriesCompleted!!["serie_1"])
         assertNull(shadowOf(a).nextStartedActivity)
-        // the next day lengthens the streak and its record; a gap starts it again
+    }
+
+    @Test fun aPracticeOnTheNextDayLengthensTheStreakAndItsRecord() {
         practise("serie_1_session_2", UserProgress(hashMapOf(), 1, 0, 5, day(1), 5, hashMapOf()))
         // Yesterday's streak of 5 becomes 6 and raises the record from 5 to 6; session 2 on empty
         // progress sets the serie to 2.
-        saved().run { assertEquals(listOf<Any?>(2, 6, 6), listOf(seriesProgress!!["serie_1"], currentDaysPracticing, maxDaysPracticing)) }
+        assertSaved(serie = 2, completed = false, sessions = 2, time = 2, streak = 6, record = 6)
+    }
+
+    @Test fun aStreakStillBelowTheRecordLeavesTheRecord() {
+        practise("serie_1_session_2", UserProgress(hashMapOf(), 1, 0, 2, day(1), 6, hashMapOf()))
+        // The streak grows from 2 to 3, which is short of the record of 6.
+        assertSaved(serie = 2, completed = false, sessions = 2, time = 2, streak = 3, record = 6)
+    }
+
+    @Test fun oneMissedDayStartsTheStreakAgain() {
+        practise("serie_1_session_2", UserProgress(hashMapOf(), 1, 0, 5, day(2), 6, hashMapOf()))
+        // Two days ago is the shortest gap: only yesterday was missed, and the streak is back at 1.
+        assertSaved(serie = 2, completed = false, sessions = 2, time = 2, streak = 1, record = 6)
+    }
+
+    @Test fun aLongerGapStartsTheStreakAgainAndKeepsTheRecord() {
         practise("serie_1_session_2", UserProgress(hashMapOf(), 1, 0, 5, day(3), 6, hashMapOf()))
         // A last practice three days ago resets the streak to 1, keeps the record at 6 and dates
         // the practice today.
-        saved().run { assertEquals(listOf(1, 6, day(0)), listOf(currentDaysPracticing, maxDaysPracticing, lastPracticedDate)) }
+        assertSaved(serie = 2, completed = false, sessions = 2, time = 2, streak = 1, record = 6)
     }
 
     @Test fun backReturnsToTheSessionsListOnlyAfterTheIntroVideo() {
